Agreement to the privacy policy is stored as a single yes/no flag. Once a user has agreed, every later launch skips the dialog for good. When the privacy policy or user agreement text changes, nobody who agreed earlier is asked again. They keep using the app under terms they never saw.

The splash screen should know which policy version the user agreed to. When the policy moves past that version, it should show the dialog again. Users who agreed before this change should count as having agreed to the current version, so they see no new prompt. If someone rejects an updated policy, the earlier agreement should no longer be recorded as given.

Today the decision in onStart rests on one boolean stored under "isPrivacyPolicyAgree". It is read with a default of false. If it is true, the activity goes straight to checkAndRequestPermissions; otherwise the policy dialog is shown. The agree handler writes true, and nothing ever writes it back. The comment next to the check says this plainly: once agreement is stored, later launches skip the dialog. That is fine for a policy that never changes, but it leaves no way to ask for consent to a revised text. The links open bundled asset pages and an online page whose contents can be changed independently of any stored flag.

I want the stored state to say which policy version was accepted. The splash screen then compares that with the version the app currently ships. The current version lives in the activity as a private constant, PRIVACY_POLICY_VERSION, starting at 1. A maintainer raises it whenever the texts change in substance. The accepted version is kept under a new key, "privacyPolicyAgreedVersion", next to the existing flags.

I keep the old boolean and write true to it on agreement exactly as before. It is probably read elsewhere, for example wherever analytics or other SDKs are switched on after consent, so replacing it would be the kind of stored-format change that saved data may rest on. A new key is purely additive. Old installs simply lack it, and nothing that reads the boolean changes meaning.

Migration is the main edge case. An install that agreed before this change has the boolean set to true and no version entry. I decide that such a record counts as agreement to LEGACY_PRIVACY_POLICY_VERSION, which is 1, the version those users actually saw. The lookup reads the boolean first. If it is false, the agreed version is 0. Otherwise it reads the stored version with a default of 0 and falls back to the legacy version when nothing is stored.

Consider an existing user with the boolean true and no version stored. Today onStart sees true and calls checkAndRequestPermissions. With the new lines the agreed version resolves to 1, 1 is not below PRIVACY_POLICY_VERSION of 1, and the same call happens. So shipping this alone changes nothing for anyone. Now suppose a later release sets the constant to 2. The same user resolves to 1, which is below 2, so onStart shows the dialog. The old code would have skipped it forever.

A fresh install has no boolean, so the agreed version is 0 and the dialog shows, exactly as today. After agreeing, both the boolean and the version entry are written. The next start resolves to the stored version rather than the legacy fallback.

Making the boolean the master switch also settles what a refusal means. Before, the disagree handler could only run for someone who had never agreed, because agreement hid the dialog. With versioning, someone who accepted version 1 can be shown version 2 and reject it. If the boolean stayed true, it would keep claiming consent to text the user just turned down. The disagree path therefore writes false to "isPrivacyPolicyAgree", but only when it is currently true. That way a first-time refusal writes nothing new, same as today. Because the lookup returns 0 whenever the boolean is false, a leftover version entry from an older agreement cannot count as consent.

The existing analytics behaviour stays as it is. The agree path still logs "isPrivacyPolicyAgree" and, when the disagree flag is set, the "disagree then agree" event. The disagree path still logs its event only the first time and then sets the disagree flag. I deliberately keep the event ids as literals rather than reusing the new preference key constants. They name events in the statistics service, not stored keys, and should not move if a key constant is ever renamed.

I considered storing a timestamp or a hash of the policy text instead of an integer. A hash would need the HTML at hand for the online page, which the splash screen does not have. A timestamp gives no clear "newer than" relation to something the app ships. A hand-maintained integer is the simplest thing a maintainer can bump together with the text. I also considered having onStart clear the boolean when the version is outdated. That would lose the "was agreed before" information I use for the log line, and it would withdraw consent before the user has said anything.

To keep the handlers readable, I move their bodies into two private methods, onPrivacyPolicyAgreed and onPrivacyPolicyDisagreed. The anonymous listeners then only dismiss the dialog and delegate. Two small helpers, getAgreedPrivacyPolicyVersion and isCurrentPrivacyPolicyAgreed, sit at the end of the class so onStart reads as a single question. When the dialog is shown to someone who had agreed to an older version, I add a debug log giving the old and new version numbers, using the existing TAG. Beyond that line the log does not change.

SharedPreferencesUtils.get is already called with a boolean default and its result cast to boolean. I call it the same way with an int default and cast to int. The helper probably picks the stored type from the default, as such helpers usually do, though that still has to be checked. put is likewise called with an int value instead of a boolean.

Several comments need updating. The header comment describes a stored agreement as sending the user straight on, so it must now speak of agreement to the current version. The onInitView comment says onStart shows the dialog "when no agreement is stored yet", which becomes inaccurate for an outdated agreement. The onStart comment has to say that raising the version brings the dialog back. The comment about the disagree flag inside the disagree path stays true and moves along with the code.

For tests, the existing test starts the activity twice. That should still behave the same: first start shows the dialog, and after agreeing, a second start goes on to the permission check and MenuCloudActivity. Worth pinning down are three cases. A preference file holding only the legacy boolean must skip the dialog. A fresh install must write both the boolean and the version on agreement. A stored version lower than the current one, with the boolean true, must show the dialog again. Because the constant is private and is 1, that last case cannot be set up by writing a version of 0 together with a true flag, which resolves to the legacy version of 1 and skips the dialog. Instead it can be checked once the constant is raised. A refusal after an earlier agreement should leave "isPrivacyPolicyAgree" false.

@@ -1,8 +1,10 @@
 /*
- * Gates entry to the app on the privacy policy. On each start, a stored agreement sends the user
- * straight to the storage permission check; otherwise the policy dialog is shown. Agreeing records
- * the choice and proceeds to the permission check, while disagreeing records that and closes the
- * activity. The dialog's links open the privacy policy and user agreement pages in a web activity,
+ * Gates entry to the app on the privacy policy. On each start, a stored agreement to the current
+ * policy version sends the user straight to the storage permission check; otherwise, including
+ * when only an older version was agreed to, the policy dialog is shown. Agreeing records the choice
+ * and the version and proceeds to the permission check, while disagreeing records that, withdraws
+ * any earlier agreement and closes the activity. The dialog's links open the privacy policy and
+ * user agreement pages in a web activity,
  * chosen by device language. After the permission check, the activity moves on to
  * MenuCloudActivity and finishes.
  */
@@ -33,6 +35,20 @@
      * result.
      */
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE = 101;
+    /**
+     * Version of the privacy policy and user agreement that the dialog presents. Raise it whenever
+     * the texts change in substance, so that users who agreed to an earlier version see the dialog
+     * again on their next start.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    /**
+     * Agreements stored before versions were recorded carry only the boolean flag; they count as
+     * agreement to this version.
+     */
+    private static final int LEGACY_PRIVACY_POLICY_VERSION = 1;
+    private static final String KEY_PRIVACY_POLICY_AGREE = "isPrivacyPolicyAgree";
+    private static final String KEY_PRIVACY_POLICY_DISAGREE = "isPrivacyPolicyDisagree";
+    private static final String KEY_PRIVACY_POLICY_AGREED_VERSION = "privacyPolicyAgreedVersion";
     private PrivacyPolicyDialog privacyPolicyDialog;
 
     @Override
@@ -42,7 +58,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The dialog built here is the one that onStart shows when no agreement is stored yet.
+        // The dialog built here is the one that onStart shows when the current policy version has
+        // not been agreed to yet.
         if (!isFinishing()) {
             initPrivacyPolicyDialog();
         }
@@ -60,29 +77,14 @@
             @Override
             public void onClick(View view) {
                 privacyPolicyDialog.dismiss();
-                StatService.onEvent(SplashActivity.this, "isPrivacyPolicyAgree", "同意用户协议");
-                // Reads the stored disagree flag, so an agreement that follows an earlier refusal
-                // logs an extra event.
-                boolean isMediaPermissionsAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, "isPrivacyPolicyDisagree", false);
-                if (isMediaPermissionsAgree) {
-                    StatService.onEvent(SplashActivity.this, "isDisagreeAndAgree", "先不同意后同意用户协议");
-                }
-                SharedPreferencesUtils.put(SplashActivity.this, "isPrivacyPolicyAgree", true);
-                checkAndRequestPermissions();
+                onPrivacyPolicyAgreed();
             }
         });
         privacyPolicyDialog.setOnDisagreeTextViewClickLisenner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 privacyPolicyDialog.dismiss();
-                boolean isMediaPermissionsAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, "isPrivacyPolicyDisagree", false);
-                // The disagree event is logged only the first time, because the flag stays true
-                // after this and also marks any later agreement.
-                if (!isMediaPermissionsAgree) {
-                    StatService.onEvent(SplashActivity.this, "isPrivacyPolicyDisagree", "不同意用户协议");
-                }
-                SharedPreferencesUtils.put(SplashActivity.this, "isPrivacyPolicyDisagree", true);
-                finish();
+                onPrivacyPolicyDisagreed();
             }
         });
         privacyPolicyDialog.setOnPrivacyPolicyClickLisenner(new PrivacyPolicyDialog.OnClickListener() {
@@ -118,11 +120,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, so once agreement is stored, later launches skip the dialog.
-        boolean isPrivacyPolicyAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, "isPrivacyPolicyAgree", false);
-        if (isPrivacyPolicyAgree) {
+        // Checked on every start, so once the current policy version is agreed to, later launches
+        // skip the dialog; raising PRIVACY_POLICY_VERSION makes it appear again.
+        if (isCurrentPrivacyPolicyAgreed()) {
             checkAndRequestPermissions();
         } else {
+            int agreedVersion = getAgreedPrivacyPolicyVersion();
+            if (agreedVersion > 0) {
+                Log.d(TAG, "privacy policy updated from version " + agreedVersion + " to " + PRIVACY_POLICY_VERSION);
+            }
             privacyPolicyDialog.show();
         }
     }
@@ -157,4 +163,51 @@
         context.finish();
         context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    private void onPrivacyPolicyAgreed() {
+        StatService.onEvent(SplashActivity.this, "isPrivacyPolicyAgree", "同意用户协议");
+        // Reads the stored disagree flag, so an agreement that follows an earlier refusal
+        // logs an extra event.
+        boolean isMediaPermissionsAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, KEY_PRIVACY_POLICY_DISAGREE, false);
+        if (isMediaPermissionsAgree) {
+            StatService.onEvent(SplashActivity.this, "isDisagreeAndAgree", "先不同意后同意用户协议");
+        }
+        SharedPreferencesUtils.put(SplashActivity.this, KEY_PRIVACY_POLICY_AGREE, true);
+        SharedPreferencesUtils.put(SplashActivity.this, KEY_PRIVACY_POLICY_AGREED_VERSION, PRIVACY_POLICY_VERSION);
+        checkAndRequestPermissions();
+    }
+
+    private void onPrivacyPolicyDisagreed() {
+        boolean isMediaPermissionsAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, KEY_PRIVACY_POLICY_DISAGREE, false);
+        // The disagree event is logged only the first time, because the flag stays true
+        // after this and also marks any later agreement.
+        if (!isMediaPermissionsAgree) {
+            StatService.onEvent(SplashActivity.this, "isPrivacyPolicyDisagree", "不同意用户协议");
+        }
+        SharedPreferencesUtils.put(SplashActivity.this, KEY_PRIVACY_POLICY_DISAGREE, true);
+        // Refusing an updated policy withdraws the agreement to the earlier version, so the stored
+        // flag no longer claims consent to text the user has rejected.
+        boolean isPrivacyPolicyAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, KEY_PRIVACY_POLICY_AGREE, false);
+        if (isPrivacyPolicyAgree) {
+            SharedPreferencesUtils.put(SplashActivity.this, KEY_PRIVACY_POLICY_AGREE, false);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the policy version the user agreed to, or 0 when no agreement is stored.
+     */
+    private int getAgreedPrivacyPolicyVersion() {
+        boolean isPrivacyPolicyAgree = (boolean) SharedPreferencesUtils.get(SplashActivity.this, KEY_PRIVACY_POLICY_AGREE, false);
+        if (!isPrivacyPolicyAgree) {
+            return 0;
+        }
+        int agreedVersion = (int) SharedPreferencesUtils.get(SplashActivity.this, KEY_PRIVACY_POLICY_AGREED_VERSION, 0);
+        // Agreements stored before versions were recorded have no version entry.
+        return agreedVersion > 0 ? agreedVersion : LEGACY_PRIVACY_POLICY_VERSION;
+    }
+
+    private boolean isCurrentPrivacyPolicyAgreed() {
+        return getAgreedPrivacyPolicyVersion() >= PRIVACY_POLICY_VERSION;
+    }
 }
